Phone numbers are sent to the server exactly as the user typed or pasted them. If someone asks for a code with "+371 20-000-000" and then logs in with "+37120000000", the server receives two different strings for one number, and client records get the same mix of notations. Make it possible to have spaces, dashes and similar separators dropped wherever the API service takes a phone number argument. This must be optional and off by default, so existing setups keep sending what they send now. Missing numbers must stay missing, and malformed ones must still reach the server.

Six methods here take a phoneNumber argument and place it in a request body: requestTemporaryCode, verifyCode, login, registerUser, updateClient and createClient. Each of them hands the String over as it came in. CodeRequest(phoneNumber), VerifyCodeRequest(phoneNumber, code) and LoginRequest(phoneNumber, code) show it most plainly, and the two CreateClientRequest bodies do the same with phoneNumber = phoneNumber. Nothing between the caller and the backend evens out the notation.

That matters because the sign-in steps belong together. A code is requested for a number, and the number is then sent again to verify the code or to log in. With the present lines, requestTemporaryCode("+371 20-000-000") builds CodeRequest("+371 20-000-000"), while login("+37120000000", code) builds a LoginRequest with "+37120000000". Whether the server treats these as equal is its own affair and still has to be checked, but this class does nothing to help. Client records have a similar weakness, since one person can be entered in several notations.

I want a single private helper that turns the argument into the form that is sent, and I want all six methods to use it. The class already solves the access token this way: bearerToken is one small private function next to the constructor. Cleaning the number separately in each method would invite drift, and drift is precisely the fault here, because a number cleaned in requestTemporaryCode but not in verifyCode would be worse than one cleaned nowhere.

The behaviour has to be a choice. Accounts or clients may already be stored under a number that contains separators, and if the server compares strings literally, cleaning the number without being asked could lock such a user out. So I add a constructor parameter, stripPhoneSeparators, that defaults to false. Kotlin code that constructs ApiServiceImpl with only the backend client still compiles, and phoneNumberToSend returns its argument untouched in that case. The overridden signatures do not change, so the ApiService interface is not involved.

A per-call flag would be the alternative, but the methods are overrides, so it would mean changing the interface and every implementation of it. It would also let one sign-in step clean the number while the next one does not. A setting fixed at construction rules that out for a given instance, and the calls still share no mutable state. I also considered a function parameter that lets the caller supply any conversion, but that moves the work elsewhere and makes it easy to pass something that breaks the number.

For the characters, I drop whitespace and a short fixed list: the ASCII hyphen, two Unicode hyphens, the en dash, parentheses, the dot and the slash. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages or contact lists, as are the Unicode dashes. With the setting on, "+371 20-000-000" loses one space and two hyphens and becomes "+37120000000", so the request for a code and the login in my earlier example carry the same string.

I remove known separators instead of keeping only digits and the plus sign. If somebody types a letter by mistake, a digits-only filter would quietly turn the input into a different number that might belong to another person. With the removal list, "+371 2000x000" becomes "+3712000x000", the stray letter survives, and the server can reject it. Validation stays with the server, which is what the class relies on at present.

An argument made only of separators needs care. Filtering "---" gives an empty string, and on a client record an empty string could well mean something different from a malformed number. I therefore fall back to the original argument when nothing is left, so "---" is sent as "---" with the setting on or off. An argument that is already empty stays empty, because the fallback returns that same empty string.

In updateClient and createClient the number is nullable, and null has to remain null. A safe call with let does this without a second version of the helper, and the countryIsoCode next to it is not touched. One limit deserves a sentence in the comment: I apply no dialling rules. "+44 (0)20 7946 0000" becomes "+4402079460000", with the bracketed zero kept. Dropping that zero would need knowledge of national numbering plans, and guessing wrongly is worse than leaving it in.

The setting covers phoneNumber arguments only. Where a caller builds a request object itself and passes it in, that object goes on as it is, even if it probably holds a phone number somewhere. Reaching into such objects would mean copying models that belong to the caller. I state this boundary in the class comment, so nobody expects the setting to act there. The verification code is not cleaned either, because it is a separate value with its own rules.

Some comments would become false. The file header says that the class keeps no state besides the backend reference, and the class comment says that it is built with the backend client only. Both have to mention the setting. The comments on requestTemporaryCode and verifyCode should say that the number passes through the helper, since these are the places where a reader first wonders what is actually sent.

Tests should use a fake backend that records the request bodies. With the default constructor, "+371 20-000-000" must arrive unchanged from all six methods. With the setting on, it must arrive as "+37120000000" from the same six, which guards against a method that bypasses the helper. Further cases should pin a null number in both client methods, the inputs "" and "---", a number with a non-breaking space, and one with a stray letter. A check that the code argument of verifyCode keeps its own hyphens would fix the boundary between the two values.

@@ -3,8 +3,11 @@
  * builds any request body from its arguments, turns a raw access token into a Bearer header value,
  * and forwards the call. Every Single result passes through mapApiError and every Completable
  * through mapCompletableApiError, so callers only see errors in the form those mappers produce.
- * The class keeps no state besides the backend reference, so its calls share nothing with each
- * other here. Only requestTemporaryCode, verifyCode, login, registerUser, refreshToken and
+ * The class keeps no state besides the backend reference and one setting fixed at construction, so
+ * its calls share nothing with each other here. That setting, stripPhoneSeparators, decides whether
+ * phoneNumber arguments are cleaned of visual separators before they enter a request body. Every
+ * method that takes such an argument uses phoneNumberToSend for this.
+ * Only requestTemporaryCode, verifyCode, login, registerUser, refreshToken and
  * fetchTimeslots take no token.
  */
 package qm
@@ -74,13 +77,41 @@
 import lv.chi.data.model.user.UserCompaniesResponse
 
 /**
- * Built with the backend client only. BackendApi is ChiApiService imported under another name, and
- * mapApiError is mapSingleErrors renamed on import, so a search for those types or functions must
- * use both names.
+ * Built with the backend client and an optional phone number setting. BackendApi is ChiApiService
+ * imported under another name, and mapApiError is mapSingleErrors renamed on import, so a search
+ * for those types or functions must use both names.
+ *
+ * stripPhoneSeparators is off by default, and phone numbers are then sent exactly as given. When it
+ * is on, "+371 20-000-000" is sent as "+37120000000" by every method that takes a phoneNumber
+ * argument, so a number typed in two notations reaches the server as one. Request objects built by
+ * the caller are passed on untouched either way.
  */
 internal class ApiServiceImpl(
     private val spendoApi: BackendApi,
+    private val stripPhoneSeparators: Boolean = false,
 ) : ApiService {
+
+    private companion object {
+        /**
+         * Hyphens (ASCII and Unicode), the en dash, parentheses, dot and slash. Whitespace is
+         * handled apart from these in phoneNumberToSend.
+         */
+        const val PHONE_SEPARATORS = "-\u2010\u2011\u2013()./"
+    }
+
+    /**
+     * Gives the phone number in the form that goes into request bodies. Without
+     * stripPhoneSeparators that is the argument itself. With it, whitespace and PHONE_SEPARATORS
+     * are dropped and every other character stays, so the server can still reject a malformed
+     * number. An argument made only of separators is sent as given, not as an empty string.
+     * No dialling rules are applied, so the zero in "+44 (0)20" is kept.
+     */
+    private fun phoneNumberToSend(phoneNumber: String): String {
+        if (!stripPhoneSeparators) return phoneNumber
+        return phoneNumber
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .ifEmpty { phoneNumber }
+    }
 
     /**
      * Prefixes the raw token with the scheme, so "abc123" becomes "Bearer abc123". Callers must
@@ -90,17 +121,20 @@
     private fun bearerToken(token: String): String = "Bearer $token"
 
     /**
-     * Needs no token. The phone number is wrapped alone in CodeRequest.
+     * Needs no token. The phone number is wrapped alone in CodeRequest, after phoneNumberToSend.
+     * verifyCode, login and registerUser prepare it the same way, so the notation of the number
+     * cannot differ between the steps when stripPhoneSeparators is on.
      */
     override fun requestTemporaryCode(phoneNumber: String): Single<TmpCodeResponse> =
-        spendoApi.requestCode(CodeRequest(phoneNumber)).mapApiError()
+        spendoApi.requestCode(CodeRequest(phoneNumberToSend(phoneNumber))).mapApiError()
 
     /**
      * The phone number and code go into VerifyCodeRequest by position. Both are Strings, so
-     * swapping them would still compile.
+     * swapping them would still compile. Only the phone number passes through phoneNumberToSend;
+     * the code is sent as given.
      */
     override fun verifyCode(phoneNumber: String, code: String): Single<VerifyCodeResponse> =
-        spendoApi.verifyCode(VerifyCodeRequest(phoneNumber, code)).mapApiError()
+        spendoApi.verifyCode(VerifyCodeRequest(phoneNumberToSend(phoneNumber), code)).mapApiError()
 
     /**
      * Sends the same phone number and code pair as verifyCode, but to login, and yields a
@@ -110,7 +144,7 @@
         phoneNumber: String,
         code: String,
     ): Single<LoginResponse> =
-        spendoApi.login(LoginRequest(phoneNumber, code)).mapApiError()
+        spendoApi.login(LoginRequest(phoneNumberToSend(phoneNumber), code)).mapApiError()
 
     /**
      * All six arguments fill RegisterLoginRequest by position, and each one is a String. The order
@@ -128,7 +162,7 @@
         spendoApi.register(
             RegisterLoginRequest(
                 isoCode,
-                phoneNumber,
+                phoneNumberToSend(phoneNumber),
                 code,
                 firstName,
                 lastName,
@@ -272,7 +306,7 @@
             body = CreateClientRequest(
                 firstName = firstName,
                 lastName = lastName,
-                phoneNumber = phoneNumber,
+                phoneNumber = phoneNumber?.let { phoneNumberToSend(it) },
                 countryIsoCode = countryIsoCode,
                 email = email,
                 birthday = birthday,
@@ -312,7 +346,7 @@
             body = CreateClientRequest(
                 firstName = firstName,
                 lastName = lastName,
-                phoneNumber = phoneNumber,
+                phoneNumber = phoneNumber?.let { phoneNumberToSend(it) },
                 countryIsoCode = countryIsoCode,
                 email = email,
                 birthday = birthday,
